After a fitment audit completes, the screen is only told that it finished. The application info it displays is still what was loaded before the audit, so a screen that stays open can show out-of-date details unless it asks for them itself. Let whoever starts an audit choose to have that same house's application loaded again once the audit completes, with the result arriving the way application info already does. Completion must still be reported first. Audits started the present way must behave exactly as they do now, and the audit request body must not change.

The audit listener does one thing when the request completes: it calls mView.auditSuccess(). The comment beside it says plainly that the application info is not reloaded afterwards. That leaves whatever initData last delivered on display, fetched before the audit took place. The audit presumably changes something about the application on the server, so that data is probably stale from the moment auditSuccess fires.

A screen can work around this by calling getData from its auditSuccess, but then it has to keep the project and house ids around and repeat a step the presenter is well placed to take. The presenter receives both ids when the audit starts and already owns the loader that fetches the info. What is missing is a link between the two, so the need can be met here without touching the view interface: the reloaded data can arrive through initData like any other load.

I don't want to reload after every audit. A screen may close itself in auditSuccess, or may already call getData there, and an unconditional reload would give the first a pointless request and the second a duplicate one. So it has to be a choice per audit. I add a third boolean parameter, reloadInfo, on a second form of audit, and the two-argument form passes false. Existing calls therefore compile as they are and get the same single callback.

A switch set once on the presenter would also work, but it would separate the decision from the audit it concerns, and the ids would still have to be remembered somewhere. The listener is created in the constructor and its onLoadComplete receives an HttpRequest and a result, neither of which I want to mine for ids. A small field, reloadParams, holds the request parameters for the follow-up load, with null meaning that none was asked for. That way the flag and the ids cannot get out of step.

When that field is written matters. I set it after the JSON body has been built and just before auditData._refreshData is called. If building the body throws, the exception is printed as it is today, no audit goes out, and the field is untouched, so a failed attempt schedules nothing. Every audit that does go out overwrites the field, including with null. If an audit with a reload fails on the network and leaves its parameters behind, a later plain audit clears them instead of triggering a load nobody asked for.

When it is read matters too. The listener copies the parameters and clears the field before it calls mView.auditSuccess(), then starts the load afterwards. Completion is still reported first, and if the view starts another audit from inside auditSuccess, that audit's own parameters are not wiped. One limit remains: with two audits in flight on the same presenter, the field holds only the later choice, so the first completion would use it. The screen probably deals with one house at a time, so I accept that instead of building a queue.

Take project "p" and house "h". Today audit("p", "h") sends {"houseId":"h","projectId":"p"}, and its completion leads to auditSuccess and nothing more. Under the new lines the same call goes through with false, sends the same body, stores null and ends the same way. With audit("p", "h", true) the body is again identical, but completion is followed by a load with houseId "h" and projectId "p", and its result goes to initData.

The follow-up load must use the same parameter names as getData, so I move the building of that map into a private helper, infoParams, which both use. getData still sends houseId and projectId and nothing else. The class comment and the comment in the listener both need rewording, since they describe completion as the end of the matter. The new parameter's comment should also warn that the view has to stay usable after auditSuccess, because initData will be called on it later.

A test should pin down that a plain audit yields auditSuccess and no load, and that one with true yields auditSuccess and then one load carrying the audited ids. It should also cover a reloading audit that never completes followed by a plain one that does, which must load nothing. Finally, it should compare the audit body for both values of the flag, as that must not differ.

@@ -1,8 +1,9 @@
 /*
  * Loads a house's submitted fitment application for display and requests its audit. getData sends
  * the ids as request parameters and the result arrives in initData. audit sends them as a JSON
- * body and its completion arrives in auditSuccess. Both loaders are bound to the activity in the
- * constructor.
+ * body and its completion arrives in auditSuccess. If the caller asks for it, the audited
+ * application is then loaded again and arrives in initData. Both loaders are bound to the activity
+ * in the constructor.
  */
 package com.bradedex.community.presenter.fitment;
 
@@ -32,6 +33,11 @@
 
     private LoadData<FitmentApplyInfoEntity> loadData;
     private LoadData<Void> auditData;
+    /**
+     * Parameters for loading the info again once the audit completes, null if that is not wanted.
+     * Every audit that goes out overwrites them, so a failed one leaves nothing for the next.
+     */
+    private Map<String, String> reloadParams;
 
     public FitmentInfoPresenter(Activity activity) {
         // 装修审核
@@ -39,9 +45,15 @@
         auditData._setOnLoadingListener(new SimpleHttpLoadingListener<Void>() {
             @Override
             public void onLoadComplete(Api api, @NonNull HttpRequest request, @NonNull IHttpResult<Void> result) {
-                // The audit returns no data, so only completion is reported; this class does not
-                // reload the application info afterwards.
+                // Taken before the view is told, because the view may start another audit.
+                Map<String, String> params = reloadParams;
+                reloadParams = null;
+                // The audit returns no data, so only completion is reported; the application info
+                // is loaded again only if the caller asked for it.
                 mView.auditSuccess();
+                if (params != null) {
+                    loadData._refreshData(params);
+                }
             }
         });
         // 获取装修提交信息
@@ -55,22 +67,37 @@
     }
 
     public void getData(String projectId, String houseId) {
+        loadData._refreshData(infoParams(projectId, houseId));
+    }
+
+    private Map<String, String> infoParams(String projectId, String houseId) {
         Map<String, String> map = new HashMap<>();
         map.put("houseId", houseId);
         map.put("projectId", projectId);
-        loadData._refreshData(map);
+        return map;
+    }
+
+    /**
+     * Requests the audit and reports its completion, without loading the info again.
+     */
+    public void audit(String projectId, String houseId) {
+        audit(projectId, houseId, false);
     }
 
     /**
      * Builds a flat body: projectId "p" and houseId "h" give {"houseId":"h","projectId":"p"}, with
      * keys in any order. If the JSON cannot be built, the exception is printed and no audit
      * request goes out.
+     *
+     * @param reloadInfo true to load the info of this house again after auditSuccess; the view must
+     *                   then stay usable, as initData is called on it later
      */
-    public void audit(String projectId, String houseId) {
+    public void audit(String projectId, String houseId, boolean reloadInfo) {
         try {
             JSONObject json = new JSONObject();
             json.put("houseId", houseId);
             json.put("projectId", projectId);
+            reloadParams = reloadInfo ? infoParams(projectId, houseId) : null;
             auditData._refreshData(json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
